Tapping the speak button for a direction that has no voice still goes through the whole speaking routine. This happens when the app is in reference mode or the direction's locale code is not one we map. The button pulses, the network is checked, and an engine is built with the voice name "none". The result is a misleading "no internet" toast or an engine asked to use a voice that does not exist. Such directions should be refused up front with a clear message. Callers should also be able to ask in advance whether a direction can be spoken. The long locale-to-voice chain should become easy to read and extend.

Today the locale-to-voice mapping in getVoiceName is a run of twenty-six separate if statements. Each one compares the locale string against one code and overwrites ret. A comment even has to explain that every check runs and that at most one can match. Adding a locale means adding another four-line block in the middle of that run. Checking whether a code is covered means reading all of it. The data is really a table, and the code should say so.

The more important gap is in speak. It never looks at what getVoiceName returns. When app.isReference is set, or the direction's locale is not one of the listed codes, getVoiceName gives "none". speak has already set speaking to true, stored the button and theme and started the pulse with fadeSpeakButton by then. It then checks the network. With no network the user gets the no_internet_connection toast, which is simply wrong, because there was never anything to speak with. With a network it calls initEngine("none"). That builds a fresh org.evvotor.SpeechSynthesis and hands it a voice name the engine has never heard of. What follows depends on how the engine treats an unknown voice. Probably it either refuses or plays something unintended, and neither is what the user asked for.

Here are two concrete inputs. With direction 1 and direction1locale ES, getVoiceName returns eurspanishfemale today. It will still return eurspanishfemale, and speak behaves exactly as before. With a locale code outside the list, say a direction whose locale resource holds something unmapped, today's getVoiceName returns "none". speak then pulses, checks the network and either toasts about the connection or builds an engine for "none". After the change getVoiceName still returns "none", but speak shows the ttsnotinit toast and returns at once. It does not set speaking, touch speakButton or lightTheme, start the pulse or call isNetworkAvailable.

For the mapping I am replacing the chain with a static, unmodifiable Map built once in a static block. It holds exactly the same twenty-six pairs, including both ZH and CN pointing at chchinesefemale, with the old comment about that moved next to those two entries. The voice names are what the engine understands, so every value must stay character for character as it is. A switch on the string would also work. But a map can be looked up without evaluating anything else, it gives a single place to extend, and it makes "is this code covered" a plain get returning null. I considered making the lookup case-insensitive or trimming the locale. Today's comparison is an exact equals, though, and loosening it would change results for inputs that currently give "none", so the lookup stays exact.

The "none" literal becomes a named constant, NO_VOICE. speak, getVoiceName and the new availability check then all refer to the same value instead of repeating the string. getVoiceName keeps returning "none" in the same two cases as before: when app.isReference is set, and when the locale code has no entry. The result for every direction and locale pair is unchanged. The choice between direction1locale and direction2locale moves into a small private helper, getLocale. It keeps the existing rule: direction 1 reads direction1locale, and any other value reads direction2locale.

I am adding a public isVoiceAvailable(int direction) that is true exactly when getVoiceName does not return NO_VOICE. The activity can then hide or disable the speak button for a direction that cannot be spoken, instead of discovering it on tap. Nothing is forced to use it. Existing callers keep constructing SpeechPlayer the same way and calling speak as before.

In speak, the voice lookup moves to the very start of the accepted path, inside the existing `if (!speaking)` guard and before speaking is set. If the result is NO_VOICE, speak shows a toast and returns. The guard stays first on purpose. A tap during real playback is still ignored silently, as the comment about repetitive pressing intends, rather than being answered with a voice-availability message.

Doing the check before speaking becomes true matters. That way a refused request leaves nothing to clean up: no flag to reset, no pulse running, no button stored. The alternative, checking after the pulse starts and clearing speaking the way the other failures do, would still work. The pulse listeners read speaking and would end on the volume-up icon after the first fade. But the button would flicker for a request that never had a chance, which is exactly the feedback we want to avoid.

For the message I am reusing R.string.ttsnotinit, which this class already shows when the engine cannot be set up. A dedicated string would read better, but it would need a new resource outside this class. The existing text is accurate enough: speech cannot be set up for this direction.

The voice found at the top of speak is then passed straight to initEngine(voice), instead of calling getVoiceName(direction) a second time. That removes a repeated resource read and guarantees the engine gets the same voice that passed the check. initEngine itself is unchanged. It still builds a new engine, attaches a SpeechEngineListener and sets the voice, and on InitException it still toasts invalidapikey, clears speaking and nulls ttsEngine. The null check after it still catches that.

Several comments become false and need mending. The class header says speak turns away overlapping requests and then starts the pulse. It now also turns away voiceless directions before the flag or pulse. "Every failure path" also needs to become "every later failure path", since the new refusal does not touch speaking. The comment above `speaking = true` says it is set before any other work, which is no longer literally true, so it should say it is set before the pulse and network work. The javadoc on speak and on getVoiceName must describe the new early return and the table.

One edge case: direction is an Integer in speak. The lookup now unboxes it before the network check, whereas before it was unboxed only when the network was available. A null direction therefore throws regardless of connectivity. That would be a caller bug either way, and direction is probably always a concrete 1 or 2 from the activity. Another edge case is reference mode. isReference now makes every tap produce the ttsnotinit toast without a pulse, which is the intended behaviour for a build that has no voices.

A test should pin down the mapping first. Each of the twenty-six codes should give its existing voice name, ZH and CN should both give chchinesefemale, and an unmapped code and reference mode should both give "none". isVoiceAvailable should follow getVoiceName exactly. For speak, a voiceless direction must leave speaking false, must not call isNetworkAvailable and must not build an engine. A mapped direction must still set speaking, start the pulse and take the same network and engine path, with the same toasts and resets, as before.

@@ -1,9 +1,11 @@
 /*
  * Speaks text through an online speech engine and pulses the speak button while doing so. speak
- * turns away overlapping requests with the shared speaking flag, starts the pulse, checks the
- * network, builds a fresh engine for the voice that matches the direction's locale, and starts
- * playback. Every failure path shows a toast and clears speaking. Otherwise SpeechEngineListener
- * clears speaking when playback ends. The pulse listeners read the same flag to know when to stop.
+ * turns away overlapping requests with the shared speaking flag, then turns away directions whose
+ * locale has no voice with a toast, before the flag is set or the pulse starts. Otherwise it sets
+ * speaking, starts the pulse, checks the network, builds a fresh engine for that voice, and starts
+ * playback. Every later failure path shows a toast and clears speaking. Otherwise
+ * SpeechEngineListener clears speaking when playback ends. The pulse listeners read the same flag
+ * to know when to stop.
  */
 package com.galdanix.dict.enlat.free;
 
@@ -11,7 +13,59 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpeechPlayer {
+
+    /**
+     * The voice name getVoiceName gives when there is nothing to speak with; speak turns such
+     * directions away before starting the pulse.
+     */
+    static final String NO_VOICE = "none";
+
+    /**
+     * Locale codes from direction1locale and direction2locale mapped to the engine's voice names.
+     * A code that is not a key here has no voice.
+     */
+    private static final Map<String, String> VOICES;
+
+    static {
+
+        Map<String, String> voices = new HashMap<String, String>();
+
+        voices.put("EN", "ukenglishfemale");
+        voices.put("ES", "eurspanishfemale");
+        // ZH and CN both lead to the same voice.
+        voices.put("ZH", "chchinesefemale");
+        voices.put("CN", "chchinesefemale");
+        voices.put("HK", "hkchinesefemale");
+        voices.put("TW", "twchinesefemale");
+        voices.put("JP", "jpjapanesefemale");
+        voices.put("KO", "krkoreanfemale");
+        voices.put("HU", "huhungarianfemale");
+        voices.put("PT", "eurportuguesefemale");
+        voices.put("BR", "brportuguesefemale");
+        voices.put("CZ", "eurczechfemale");
+        voices.put("DA", "eurdanishfemale");
+        voices.put("FI", "eurfinnishfemale");
+        voices.put("FR", "eurfrenchfemale");
+        voices.put("NO", "eurnorwegianfemale");
+        voices.put("PL", "eurpolishfemale");
+        voices.put("NL", "eurdutchfemale");
+        voices.put("IT", "euritalianfemale");
+        voices.put("EL", "eurgreekfemale");
+        voices.put("TR", "eurturkishfemale");
+        voices.put("DE", "eurgermanfemale");
+        voices.put("RU", "rurussianfemale");
+        voices.put("AR", "arabicmale");
+        voices.put("SV", "swswedishfemale");
+        voices.put("CA", "eurcatalanfemale");
+
+        VOICES = Collections.unmodifiableMap(voices);
+
+    }
 
     MyApplication app;
     private Activity activity;
@@ -51,133 +105,47 @@
 
     /**
      * Uses direction1locale when direction is 1 and direction2locale for any other value, then
-     * maps that locale code to a voice name. For example, direction 1 with locale ES gives
-     * eurspanishfemale. The result is "none" when app.isReference is set or when no code matches.
+     * looks that locale code up in VOICES. For example, direction 1 with locale ES gives
+     * eurspanishfemale. The result is NO_VOICE ("none") when app.isReference is set or when the
+     * code is not in the table.
      */
     public String getVoiceName(int direction) {
 
-        String ret = "none";
-
-        if (!app.isReference) {
-
-            String locale;
-
-            if (direction == 1) {
-                locale = app.getString(R.string.direction1locale);
-            } else {
-                locale = app.getString(R.string.direction2locale);
-            }
-
-            // These are separate ifs with no else, so every check runs; each compares against a
-            // distinct code, so at most one can match.
-            if (locale.equals("EN")) {
-                ret = "ukenglishfemale";
-            }
-
-            if (locale.equals("ES")) {
-                ret = "eurspanishfemale";
-            }
-
-            // ZH and CN both lead to the same voice.
-            if (locale.equals("ZH")) {
-                ret = "chchinesefemale";
-            }
-
-            if (locale.equals("CN")) {
-                ret = "chchinesefemale";
-            }
-
-            if (locale.equals("HK")) {
-                ret = "hkchinesefemale";
-            }
-
-            if (locale.equals("TW")) {
-                ret = "twchinesefemale";
-            }
-
-            if (locale.equals("JP")) {
-                ret = "jpjapanesefemale";
-            }
-
-            if (locale.equals("KO")) {
-                ret = "krkoreanfemale";
-            }
-
-            if (locale.equals("HU")) {
-                ret = "huhungarianfemale";
-            }
-
-            if (locale.equals("PT")) {
-                ret = "eurportuguesefemale";
-            }
-
-            if (locale.equals("BR")) {
-                ret = "brportuguesefemale";
-            }
-
-            if (locale.equals("CZ")) {
-                ret = "eurczechfemale";
-            }
-
-            if (locale.equals("DA")) {
-                ret = "eurdanishfemale";
-            }
-
-            if (locale.equals("FI")) {
-                ret = "eurfinnishfemale";
-            }
-
-            if (locale.equals("FR")) {
-                ret = "eurfrenchfemale";
-            }
-
-            if (locale.equals("NO")) {
-                ret = "eurnorwegianfemale";
-            }
-
-            if (locale.equals("PL")) {
-                ret = "eurpolishfemale";
-            }
-
-            if (locale.equals("NL")) {
-                ret = "eurdutchfemale";
-            }
-
-            if (locale.equals("IT")) {
-                ret = "euritalianfemale";
-            }
-
-            if (locale.equals("EL")) {
-                ret = "eurgreekfemale";
-            }
-
-            if (locale.equals("TR")) {
-                ret = "eurturkishfemale";
-            }
-
-            if (locale.equals("DE")) {
-                ret = "eurgermanfemale";
-            }
-
-            if (locale.equals("RU")) {
-                ret = "rurussianfemale";
-            }
-
-            if (locale.equals("AR")) {
-                ret = "arabicmale";
-            }
-
-            if (locale.equals("SV")) {
-                ret = "swswedishfemale";
-            }
-
-            if (locale.equals("CA")) {
-                ret = "eurcatalanfemale";
-            }
-
-        }
-
-        return ret;
+        if (app.isReference) {
+            return NO_VOICE;
+        }
+
+        String voice = VOICES.get(getLocale(direction));
+
+        if (voice == null) {
+            return NO_VOICE;
+        }
+
+        return voice;
+    }
+
+    /**
+     * True when getVoiceName gives a real voice for direction, so callers can tell in advance
+     * whether speak can do anything for that direction.
+     */
+    public boolean isVoiceAvailable(int direction) {
+
+        return !NO_VOICE.equals(getVoiceName(direction));
+
+    }
+
+    /**
+     * The locale code configured for direction: direction1locale for 1, direction2locale for any
+     * other value.
+     */
+    private String getLocale(int direction) {
+
+        if (direction == 1) {
+            return app.getString(R.string.direction1locale);
+        }
+
+        return app.getString(R.string.direction2locale);
+
     }
 
     /**
@@ -205,17 +173,29 @@
     }
 
     /**
-     * Ignores the call while speaking is true. Otherwise it records the button and theme, starts
-     * the pulse, and tries to play text in the voice for direction, resetting speaking on each
-     * failure.
+     * Ignores the call while speaking is true. When direction has no voice it only shows a
+     * message, leaving speaking, the button and the theme untouched and starting no pulse.
+     * Otherwise it records the button and theme, starts the pulse, and tries to play text in the
+     * voice for direction, resetting speaking on each failure.
      */
     public void speak(String text, Integer direction, ImageButton speaker, Boolean lightTheme) {
 
         // protection against repetitive pressing on volume button
         if (!speaking) {
 
-            // Set before any other work, so a second tap during setup or playback is ignored by
-            // the check above.
+            // A direction without a voice cannot be spoken at all, so it is turned away here,
+            // before speaking is set, the pulse starts or the network is checked.
+            String voice = getVoiceName(direction);
+
+            if (NO_VOICE.equals(voice)) {
+
+                Toast.makeText(app, app.getString(R.string.ttsnotinit), Toast.LENGTH_SHORT).show();
+                return;
+
+            }
+
+            // Set before the pulse and network work, so a second tap during setup or playback is
+            // ignored by the check above.
             speaking = true;
 
             speakButton = speaker;
@@ -228,7 +208,7 @@
 
                 // initEngine leaves ttsEngine null after an InitException, which the null check
                 // below catches.
-                initEngine(getVoiceName(direction));
+                initEngine(voice);
 
                 if (ttsEngine != null) {
 
